The Sell page always lists the whole stack in the chosen inventory slot. A player holding 64 of something who wants to sell 10 has to split the stack by hand first, then come back and pick the smaller pile. The page should let the seller choose how many items from the selected stack to list. It should show that amount clearly and leave the rest in the inventory. Selecting a stack and confirming straight away should still list the entire stack, so nothing changes for people who never touch the new control.

Today the SELL page has one notion of what is being sold: the live stack in `sellSourceSlot`. Clicking a player-inventory slot stores that menu slot index. The preview at slot 13 is a copy of the whole stack. When the seller confirms, `confirmSell` passes the live `item` to `AuctionManager.sell` with `sellPrice`, and on success calls `slot.set(ItemStack.EMPTY)`. There is no point where a count is chosen. The listing is always exactly as large as the stack that happened to be in the slot.

That is the gap. Splitting a stack means leaving the menu, because the menu itself blocks drags, quick-moves and pick-all. So the only way to list part of a stack is to close the auction house, split the stack in the normal inventory, and then go back through the main menu to the Sell page.

I want a per-menu `sellAmount` that sits next to `sellPrice`. It is adjusted by buttons that work the same way the price buttons do. The existing `K_PRICE` pattern is a good model. Each button's delta lives in `data`, and the click handler adds it and clamps the result. I am adding one new kind, `K_AMOUNT`, with `data` as the delta, rather than overloading `K_PRICE` with a flag. That keeps the `kind`/`data` parallel arrays meaning one thing per kind. The next free kind number is 10.

The clamp has to run against the stack that is in the slot right now, not the one seen when it was selected. The redraw already reads `getSlot(sellSourceSlot).getItem()` live on every refresh, and the stack can shrink in the meantime. So I am giving the menu a small helper that clamps the stored amount to the range 1 to the current stack count. Three places use it: the preview, the amount button handler and `confirmSell`. They therefore always agree on how many items are being listed. The stored field can then hold a value larger than the stack without harm.

The default matters for compatibility. When a non-empty inventory slot is clicked, the selection handler sets `sellAmount` to that stack's count, so a plain "select then confirm" still lists everything. Clicking an empty slot keeps the earlier selection and does not touch the amount either. The field's initial value of 0 is never used while no item is selected, and the helper would turn it into 1 anyway.

For the controls I am using the free top row of the 3-row page. Slot 0 is Back. The price line is slots 11, 15 and 18–26, and slot 13 is the preview. Slot 4 sits directly above the preview, so it gets a paper showing "Amount: N". Slots 3 and 5 get −1 and +1. Slots 2 and 6 get "Only One" and "Whole Stack", which jump with deltas of −Integer.MAX_VALUE and +Integer.MAX_VALUE. The handler adds the delta to the clamped amount as a long, because `data` is a long array. Neither jump can overflow, and both collapse to 1 or the stack size after the clamp. The controls are placed only when an item is selected. With nothing selected, `fillEmpty` covers those slots with filler, just as it covers any unused slot today. The handler also checks for an empty selection before it changes anything.

Some examples. A seller selects a stack of 64 and the amount starts at 64. Clicking "Only One" gives max(1, min(64, 64 − 2147483647)) = 1. Clicking +1 three times after that gives 4. Clicking "Whole Stack" gives min(64, 4 + 2147483647) = 64. Suppose the selected stack drops to 20 while the amount is 64. The preview and the confirm both use 20, and the next +1 computes min(20, 20 + 1) = 20.

The preview at slot 13 now becomes `selected.copyWithCount(amount)`. The item count drawn in the GUI is then the number being listed. Its replacement lore keeps "Selected to sell" and adds a gray "Amount: a of n" line, for example "Amount: 10 of 64". The lore still replaces any existing lore, as the comment there says.

In `confirmSell`, the listed stack becomes `item.copyWithCount(amount)` instead of the live `item`. On success the slot is shrunk by `amount` and written back with `slot.set`. If that empties the stack, `ItemStack.EMPTY` is written, as before. `sellSourceSlot` is still reset to -1 on success. A failed sale still leaves the inventory untouched, since nothing is shrunk before the result is known. Passing a copy is also safer than passing the live stack, whatever `AuctionManager.sell` does with its argument. If it keeps the reference, the listing owns a stack nobody else holds. If it splits or shrinks the argument, that change no longer reaches the player's slot a second time. Both of those are inferences about the manager that still have to be checked against its actual handling. The old flow set the slot to a fresh empty stack rather than reusing `item`, so either way the two are safe.

I considered keying the whole feature on the existing price-button layout, for example using right-click on the preview to cycle amounts. Buttons are more discoverable, though, and they match how price is already set on this very page. Typing an exact amount through `SearchAnvilMenu` is another option, but its callback opens a fresh menu. That would lose `sellSourceSlot`, `sellPrice` and the amount, since `go` and `open` start new menus with default state.

Nothing outside the SELL page changes. `openMain`, the only entry used from the command side, behaves identically. Browse, My Listings, Returns and the confirm-cancel page never read `sellAmount`. The "List for X coins" button keeps its text. The price is still the price of the whole listing, whatever its size.

Tests should cover several things. Selecting a stack of 64 and confirming lists 64 and empties the slot. Choosing "Only One" then +1 twice lists 3 and leaves 61 in the slot, with the slot still holding the original item type and components. A failed sale leaves the count unchanged. The amount is clamped when the source stack shrinks below it between selection and confirm. Clicking an amount button with no selection changes nothing and still refreshes the board.

@@ -60,6 +60,10 @@
      */
     private static final int K_SORT = 8;      // click = next, right-click = prior
     private static final int K_SEARCH = 9;    // click = open anvil, right-click = clear
+    /**
+     * data is added to the amount to sell and then clamped to the selected stack's size.
+     */
+    private static final int K_AMOUNT = 10;   // data = delta
 
     // ---- nav constants ----
     private static final int NAV_BROWSE = 1, NAV_SELL = 2, NAV_MINE = 3,
@@ -80,6 +84,11 @@
     private int pageIndex = 0;
     private int sellSourceSlot = -1;
     private long sellPrice = 100;
+    /**
+     * How many items of the selected stack to list. Set to the whole stack on selection and always
+     * read through effectiveAmount, so a value above the current stack size is harmless.
+     */
+    private int sellAmount = 0;
     /**
      * This is an ordinal into SortMode.values(), so reordering the enum changes both the cycle and
      * the default.
@@ -369,11 +378,21 @@
                             GuiText.title("No item selected", ChatFormatting.GRAY),
                             GuiText.flat("Click an item in your inventory below", ChatFormatting.DARK_GRAY)), K_NONE, 0);
                 } else {
-                    ItemStack preview = selected.copy();
+                    int amount = effectiveAmount(selected.getCount());
+                    // The preview shows only the amount that will be listed.
+                    ItemStack preview = selected.copyWithCount(amount);
                     // The preview's lore is replaced, not appended, unlike withInfo.
-                    preview.set(DataComponents.LORE, new ItemLore(
-                            List.of(GuiText.flat("Selected to sell", ChatFormatting.GREEN))));
+                    preview.set(DataComponents.LORE, new ItemLore(List.of(
+                            GuiText.flat("Selected to sell", ChatFormatting.GREEN),
+                            GuiText.flat("Amount: " + amount + " of " + selected.getCount(), ChatFormatting.GRAY))));
                     put(13, preview, K_NONE, 0);
+                    // Amount controls sit in the top row above the preview and exist only while an
+                    // item is selected. The ±Integer.MAX_VALUE jumps clamp to 1 and the whole stack.
+                    put(2, GuiText.button(Items.RED_STAINED_GLASS_PANE, GuiText.title("Only One", ChatFormatting.RED)), K_AMOUNT, -Integer.MAX_VALUE);
+                    put(3, GuiText.button(Items.RED_STAINED_GLASS_PANE, GuiText.title("-1 Item", ChatFormatting.RED)), K_AMOUNT, -1);
+                    put(4, GuiText.button(Items.PAPER, GuiText.title("Amount: " + amount, ChatFormatting.AQUA)), K_NONE, 0);
+                    put(5, GuiText.button(Items.LIME_STAINED_GLASS_PANE, GuiText.title("+1 Item", ChatFormatting.GREEN)), K_AMOUNT, 1);
+                    put(6, GuiText.button(Items.LIME_STAINED_GLASS_PANE, GuiText.title("Whole Stack", ChatFormatting.GREEN)), K_AMOUNT, Integer.MAX_VALUE);
                 }
                 put(11, GuiText.button(Items.PAPER, GuiText.title("Price: " + sellPrice + " coins", ChatFormatting.GOLD)), K_NONE, 0);
                 put(15, GuiText.button(Items.EMERALD_BLOCK,
@@ -502,8 +521,12 @@
         if (page == Page.SELL && slotId >= containerSize && slotId < slots.size()) {
             // Clicking an empty inventory slot keeps the earlier selection. The refresh still runs
             // so the client's predicted pickup is undone.
-            if (!getSlot(slotId).getItem().isEmpty()) {
+            ItemStack clickedStack = getSlot(slotId).getItem();
+            if (!clickedStack.isEmpty()) {
                 sellSourceSlot = slotId;
+                // A new selection starts at the whole stack, so a plain confirm still lists
+                // everything in the slot.
+                sellAmount = clickedStack.getCount();
                 Sfx.click(serverPlayer, 1.5f);
             }
             refresh();
@@ -561,6 +584,16 @@
                 // 999,999,500 with +1000 gives 1,000,000,000.
                 sellPrice = Math.max(1, Math.min(MAX_PRICE, sellPrice + data[slotId]));
                 Sfx.click(serverPlayer, 1.5f);
+            }
+            case K_AMOUNT -> {
+                // The amount is clamped to [1, size of the selected stack]. The delta is added as a
+                // long, so the ±Integer.MAX_VALUE jumps cannot overflow.
+                ItemStack selected = sellSourceSlot >= 0 ? getSlot(sellSourceSlot).getItem() : ItemStack.EMPTY;
+                if (!selected.isEmpty()) {
+                    int count = selected.getCount();
+                    sellAmount = (int) Math.max(1, Math.min(count, effectiveAmount(count) + data[slotId]));
+                    Sfx.click(serverPlayer, 1.5f);
+                }
             }
             case K_SELL_CONFIRM -> {
                 // The && short-circuits, so the screen switches to My Listings only after a
@@ -626,6 +659,11 @@
         return false;
     }
 
+    /** The number of items to list from a stack of the given size, clamped to [1, stackCount]. */
+    private int effectiveAmount(int stackCount) {
+        return Math.max(1, Math.min(stackCount, sellAmount));
+    }
+
     private boolean confirmSell(ServerPlayer serverPlayer, MinecraftServer server) {
         if (sellSourceSlot < 0) {
             serverPlayer.sendSystemMessage(Msg.auction("Select an item from your inventory first."));
@@ -641,14 +679,16 @@
             Sfx.play(serverPlayer, SoundEvents.VILLAGER_NO, 0.8f);
             return false;
         }
-        AuctionManager.Result r = AuctionManager.get(server).sell(serverPlayer, item, sellPrice);
+        int amount = effectiveAmount(item.getCount());
+        AuctionManager.Result r = AuctionManager.get(server).sell(serverPlayer, item.copyWithCount(amount), sellPrice);
         serverPlayer.sendSystemMessage(Msg.auction(r.message()));
         Sfx.play(serverPlayer, r.success() ? SoundEvents.EXPERIENCE_ORB_PICKUP : SoundEvents.VILLAGER_NO,
                 r.success() ? 1.2f : 0.8f);
         if (r.success()) {
-            // The slot is emptied only after a successful sale. A failed sale leaves the item in
-            // the inventory.
-            slot.set(ItemStack.EMPTY);
+            // Only the listed amount leaves the slot, and only after a successful sale. A failed
+            // sale leaves the item in the inventory.
+            item.shrink(amount);
+            slot.set(item.isEmpty() ? ItemStack.EMPTY : item);
             sellSourceSlot = -1;
             return true;
         }
